On a flow chart step, pressing a button more than once before the next screen takes over records the choice each time. Pressing yes twice, or yes and then no, leaves extra entries in the step history. The next step can also be opened twice, because it is usually another copy of the same screen. Going back then no longer lines up with the steps the user actually took. However often the buttons are pressed, leaving a step should add at most one entry, the last choice made before the next screen opens, and should open one screen.

Every call to buttonAction whose action has a nextId adds that nextId to contentIdStack and then calls refreshContent(reset = true). Nothing checks whether an earlier press on the same step has already added an id. Since currentContent does not change on a press, the second press resolves the same actions list and stacks another id on top of the first. The stack is meant to hold the path through the chart, so one decision should account for one entry.

navigateNext does try to protect against repeats. It navigates only while currentDestination has the id R.id.flowChartActionFragment, and its comment says this keeps a repeated call from navigating twice. That holds when the next screen is the website one, because the destination id changes. For a non-final step the action is action_flowChartActionFragment_to_flowChartActionFragment, which leads to another instance under the same destination id. The check therefore still passes after the first navigation, and a second call opens the step again. The destination id cannot answer the question, so this instance has to remember for itself that it has opened the next screen.

Take a stack of ["a"] with step "a" on screen, where yes leads to "b" and no leads to "c". Today, yes pressed twice gives ["a", "b", "b"], and yes followed by no gives ["a", "b", "c"], although the user never visited "b". With the new lines, if the next screen is not open yet, the first sequence gives ["a", "b"] and the second gives ["a", "c"]. If the first press has already opened the next screen, the second press is ignored and the stack stays at ["a", "b"] in both sequences.

The simplest option would be to accept one press and ignore all others. I don't want that, because refreshContent probably does work that can finish later or fail, and a user whose first press led nowhere must be able to press again or choose the other button. So until navigation happens, a new press replaces the pending choice and still triggers the refresh. Only once navigateNext has actually navigated does buttonAction return early.

To replace the right entry I considered comparing the top of the stack with currentContent's id and dropping the top when they differ. That goes wrong if something else, probably the back handling, has popped the stack in the meantime, because it would then remove an entry this screen never added. It also misses a step whose action points to itself. Remembering the index at which this screen pushed its id avoids both: the entry is removed only if that index is still the last one. A nullable index keeps the empty stack safe, since lastIndex is -1 there and never equals null.

Both pieces of state need a reset. updateViews reads currentContent from the top of the stack again, so any earlier push is no longer ahead of the step on screen, and the remembered index is cleared there. The navigated flag is cleared in onStart. A fragment that returns from the back stack always passes through onStart, whereas a return in the middle of an exit animation may keep the existing view and skip onViewCreated. onStart also runs before LiveData observers tied to the view lifecycle become active, so a navigation request delivered on return does not meet a stale flag.

A press whose action or nextId is missing keeps its present behaviour until the next screen opens: it pushes nothing, leaves an earlier choice in place, and still refreshes. FragmentClickListener casts its target to FlowChartActionFragment, so the signatures of buttonAction and navigateNext have to stay as they are. An ordinary single press gives the same stack and the same navigation as now.

A test should press yes twice, and yes then no, with the refresh held back, and expect one added entry that matches the last press. It should call navigateNext twice on a non-final step and expect one navigation. It should also go back to the step and check that a fresh choice is accepted. Whether the view model signals navigation once per refresh still has to be checked, but on one instance a repeated signal no longer matters.

@@ -48,6 +48,13 @@
     private val binding by viewBinding(FragmentFlowActionChartBinding::bind)
     private var currentContent: FlowChartContent? = null
     private var themeColor: String? = null
+    /**
+     * Index in contentIdStack of the id this screen pushed for the step it shows, or null while
+     * none is pushed. A later press replaces that entry instead of stacking another one on it.
+     */
+    private var pushedIndex: Int? = null
+    // Set once this screen has opened the next one, which may be a new instance of this same screen
+    private var nextOpened = false
 
     override fun injectInto() {
         appComponent.injectInto(this)
@@ -102,6 +109,15 @@
         }
     }
 
+    /**
+     * Coming back to this step allows a new choice. The flag is cleared here and not in
+     * onViewCreated, because a return during the exit animation may keep the existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        nextOpened = false
+    }
+
     override fun onDestroyView() {
         // Children are cancelled before the view is torn down, so image loads stop before the
         // binding goes away.
@@ -111,11 +127,19 @@
 
     /**
      * Index 0 is the yes button and 1 is the no button. If that action or its nextId is missing,
-     * nothing is pushed, but the refresh still runs with reset = true.
+     * nothing is pushed, but the refresh still runs with reset = true. Until the next screen opens,
+     * a further press replaces the id pushed by the one before. After that, presses are ignored.
      */
     fun buttonAction(index: Int) {
+        if (nextOpened) return
         currentContent?.actions?.getOrNull(index)?.nextId?.let { id ->
-            flowchartViewModel.contentIdStack.add(id)
+            val stack = flowchartViewModel.contentIdStack
+            // Only an entry pushed by this screen and still on top is replaced.
+            if (pushedIndex == stack.lastIndex) {
+                stack.removeAt(stack.lastIndex)
+            }
+            stack.add(id)
+            pushedIndex = stack.lastIndex
         }
         flowchartViewModel.refreshContent(reset = true)
     }
@@ -128,15 +152,20 @@
         }
         val id = if (action?.isFinal == true) R.id.action_flowChartActionFragment_to_flowChartWebsiteFragment
         else R.id.action_flowChartActionFragment_to_flowChartActionFragment
-        // Navigation happens only while this screen is the current destination, which keeps a
-        // repeated call from navigating twice.
-        if (findNavController().currentDestination?.id == R.id.flowChartActionFragment) {
+        // Navigation happens only while this screen is the current destination. The id alone does
+        // not stop a repeated call, because the next step may be a new instance of this screen
+        // under the same destination id, so nextOpened is checked as well.
+        val isCurrent = findNavController().currentDestination?.id == R.id.flowChartActionFragment
+        if (isCurrent && !nextOpened) {
+            nextOpened = true
             findNavController().navigate(ActionOnlyNavDirections(id))
         }
     }
 
     private fun updateViews() {
         val contentList = flowchartViewModel.getCurrentViewStateOrNew().flowChartContent
+        // The step is read from the top of the stack again, so no push is ahead of it any more.
+        pushedIndex = null
         currentContent = contentList?.firstOrNull { content ->
             content.id == flowchartViewModel.contentIdStack.last()
         }
